The save screen tests check each action on its own: saving, a failed save, sharing, and the back alert before any save. Nothing checks how these combine, yet that is where the "already saved" state matters. A back press after a normal save should leave at once without the alert. A save that fails from the alert should keep the screen open and ask again on the next back press. Sharing should neither write into the gallery nor count as saving, and sharing after a save should not add a second gallery file.

The fixture opens the editor on a 40x30 PNG and swaps in a 60x80 solid bitmap. It calls setSaveFrag and idles the main looper. The five existing tests then exercise the screen from that state. saveWritesOneJpegIntoTheGallery clicks save_btn twice and expects one file plus the "already saved" toast. aFailedSaveSaysSoAndCanBeTriedAgain blocks the gallery path with a plain file, checks the failure toast, then removes the block and retries. shareSendsTheTemporaryJpeg checks the chooser, the send intent and the JPEG header of the temp file. The last two tests open the back alert through backBeforeSaving and press either the positive or the negative button.

Every one of these tests follows a single path. The screen clearly keeps some notion of "saved": the second save gives image_already_save_toast, the failed-save comment says a failure "must not leave the screen marked as saved", and backBeforeSaving's comment ties the alert to "a back press before any save". But only two of the places that read that state are exercised. The save button reads it, and so does the back press after a save made through the alert. A back press after a save made with the button is never checked. Neither is a failure inside the alert path, or whether sharing sets the state. Those are the gaps a maintainer would close next, because a regression in any of them could not be caught by the current tests.

I am adding four tests and one small helper. I am not reshaping the existing ones, so every current check stays as strong as it is. The one existing line I touch is the null check at the end of newFrameInTheAlertLeavesWithoutSaving. It moves into a helper, assertNothingSaved, which asserts gallery.listFiles() is null with assertNull. That is the same assertion in a form the new tests can reuse. Its comment carries over the existing reason: listFiles returns null for a missing folder, so null and not an empty array means the folder was never made. The helper needs a static import of assertNull next to the other Assert imports.

The first new test is backAfterSavingLeavesWithoutAsking. It clicks save_btn, confirms the save with assertSavedOnce, presses back and idles. It then expects ShadowAlertDialog.getLatestDialog() to be null and activity.isFinishing() to be true. Robolectric resets the shadow dialog list between tests, so a null latest dialog means this back press opened none. Today's tests show that a save through the alert followed by back finishes the activity. This pins the same outcome for a save made from the button. It also pins that the alert is skipped, which the current tests never check.

The second is aFailedSaveFromTheAlertStaysAndAsksAgain. It blocks the gallery path the same way the existing failure test does: mkdirs on the parent, then an empty FileOutputStream at the folder's own path. It opens the alert through backBeforeSaving and presses the positive button. It expects the image_not_save_toast text, and it expects the activity not to be finishing. The existing alert test already asserts that the activity stays open after a successful save from the alert, so staying open after a failed one is the consistent expectation. Next, the block is deleted and back is pressed again. Since nothing was saved, backBeforeSaving must see the save prompt again. It asserts the message text itself, so that part costs no new code. A second positive press then has to produce exactly one 60x80 file, and the activity still stays open.

In that test I deliberately do not assert that the second dialog is a different object from the first. The activity might reuse one AlertDialog instance, and that would be a valid design. getLatestDialog returns whichever dialog was shown last, so the message check holds either way. The behaviour worth pinning is "it asks again", not how the dialog is built.

The third is shareLeavesTheGalleryAloneAndBackStillAsks. It clicks share_img_btn, then calls assertNothingSaved, then calls backBeforeSaving and checks the activity is not finishing. The existing share test shows where the temp JPEG goes: the external storage directory plus "temp/" plus StaticUtils.fileName plus ".jpg". The gallery is the Pictures public directory plus StaticUtils.folderName. These are separate places, so the gallery folder should still be missing after a share. It is probably also intended that a share does not count as a save. The user has not put the picture in their gallery, so leaving should still offer to save it. This test states that expectation outright.

The fourth is shareAfterSavingAddsNoSecondGalleryFile. It saves first and keeps the file returned by assertSavedOnce. Then it shares. It takes the chooser from getNextStartedActivity, unwraps EXTRA_INTENT and checks ACTION_SEND. It checks that EXTRA_STREAM still points at the temp file path, the same path the existing share test checks, and not at the gallery copy. Finally it calls assertSavedOnce again and expects the very same File. That confirms the share neither added a gallery file nor replaced the one already there. Comparing File objects compares paths, so a renamed or re-saved file with a new timestamped name would fail it.

Here is one worked example. Take the first new test. With the gallery folder initially missing, clicking save creates it with one file. assertSavedOnce decodes that file as 60 wide and 80 high, not the 40x30 source photo. The back press then has to finish the activity with no dialog. If the activity forgot the saved state after a button save, getLatestDialog would return the save prompt, assertNull would fail, and isFinishing would be false.

A second example is the share-first test. After the share click, gallery.listFiles() returns null because the Pictures/folderName directory does not exist. If the share code ever started copying into the gallery, listFiles would return an array of length 1 and assertNull would fail. If sharing flipped the saved flag, the following back press would finish the activity instead of showing the alert. backBeforeSaving would then fail when it dereferences the missing dialog, or when it compares the message.

I considered folding these checks into the existing tests instead, for example adding a back press to the end of saveWritesOneJpegIntoTheGallery. That would change what those tests are about. It would also make a failure harder to read, since one test would then cover saving, the already-saved toast and leaving. Separate tests keep each expectation named. The setup and the private helpers, click, click(dialog, button), backBeforeSaving and assertSavedOnce, are already shaped for this, so each new test is a handful of lines in the same style.

A few edge cases need care. In the failed-alert test, gallery.delete() removes a plain file, which works because the blocking entry is a file and not a directory. After a failed save, listFiles on that path also returns null, because it is not a directory, so assertNothingSaved would hold there too. I still leave the existing failure test as it is. Because the second test idles the looper after each click, the failure toast has been posted before the toast assert. The retry save from the alert also completes before assertSavedOnce runs.

All new calls already appear in the file in the same form: ShadowAlertDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, getParcelableExtra, onBackPressed and isFinishing. The only new library call is assertNull, and it comes from the same Assert class as the other assertions. The fixture is untouched, as are its comment about the folder existing only after a save and the mounted-storage setup. Every existing assertion stays as it is or moves, unchanged in strength, into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
 		return saved[0];
 	}
 
+	private void assertNothingSaved() {
+		// null rather than an empty array shows that the gallery folder was never created.
+		assertNull(gallery.listFiles());
+	}
+
 	@Test
 	public void saveWritesOneJpegIntoTheGallery() {
 		click(R.id.save_btn);
@@ -103,6 +109,18 @@
 	}
 
 	@Test
+	public void backAfterSavingLeavesWithoutAsking() {
+		click(R.id.save_btn);
+		assertSavedOnce();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the picture is in the gallery there is nothing to lose, so no alert opens and the
+		// first back press already finishes the activity.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aFailedSaveSaysSoAndCanBeTriedAgain() throws Exception {
 		// The parent is made so the blocking file can be created at the gallery folder's own path.
 		gallery.getParentFile().mkdirs();
@@ -116,6 +134,23 @@
 		click(R.id.save_btn);
 		assertSavedOnce();
 		assertEquals(activity.getString(R.string.image_save_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedSaveFromTheAlertStaysAndAsksAgain() throws Exception {
+		gallery.getParentFile().mkdirs();
+		new FileOutputStream(gallery).close(); // a file where the folder goes: the write fails
+		click(backBeforeSaving(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.image_not_save_toast), ShadowToast.getTextOfLatestToast());
+		// A failed save from the alert must not leave: the picture is still only in the editor.
+		assertFalse(activity.isFinishing());
+
+		// Nothing was saved, so the next back press must show the save prompt again, and saving
+		// from it now works.
+		gallery.delete();
+		click(backBeforeSaving(), DialogInterface.BUTTON_POSITIVE);
+		assertSavedOnce();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -139,6 +174,16 @@
 		assertFalse(activity.bmp.isRecycled());
 	}
 
+	@Test
+	public void shareLeavesTheGalleryAloneAndBackStillAsks() {
+		click(R.id.share_img_btn);
+		// The temp JPEG for sharing lives outside the gallery, so sharing is not saving: the
+		// gallery folder stays missing and leaving still offers to save.
+		assertNothingSaved();
+		backBeforeSaving();
+		assertFalse(activity.isFinishing());
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +213,22 @@
 	public void newFrameInTheAlertLeavesWithoutSaving() {
 		click(backBeforeSaving(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		// null rather than an empty array shows that the gallery folder was never created.
-		assertEquals(null, gallery.listFiles());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void shareAfterSavingAddsNoSecondGalleryFile() {
+		click(R.id.save_btn);
+		File saved = assertSavedOnce();
+		click(R.id.share_img_btn);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The share still goes through the temp file rather than the gallery copy.
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp/" + StaticUtils.fileName + ".jpg"),
+				new File(stream.getPath()));
+		// The gallery keeps exactly the file the save made, under the same name.
+		assertEquals(saved, assertSavedOnce());
 	}
 }
